When the user drags the floating window and lets go, it stays exactly where the finger left it. That is often the middle of the screen, where it covers the app beneath.

Callers should be able to ask for docking when they build the window. With docking on, each release, taps included, should make the window slide to the nearer side edge, with an optional margin in dp. Touching the window during the slide should catch it, and hiding it mid-slide should leave it docked for the next show. Callers that do not ask for docking must see no change.

The touch handler treats the end of a gesture only as a possible tap. On ACTION_UP it compares the release point with the down point, calls click() if both offsets are under 5dp, and otherwise does nothing. Drags move the window through the shared params, so after a real drag the params hold whatever position the finger reached. A small floating window that can come to rest in the middle of the screen covers content until the user moves it again by hand.

Docking has to be opt-in. RedPackDialogHelper builds its window with setMXrate(0.8f) and setMYrate(0.8f) and never mentions an edge, so a window that starts sliding by itself would be a surprise there. I add two Builder setters, setDockToEdge for the switch and setDockMargin for the gap in dp, because the Builder already has one setter per value. The switch defaults to false and the margin to 0f, and dockToEdge() returns at once when docking is off.

The decision belongs at the release and not in the drag itself. If I pulled the window towards an edge while the finger is moving, it would stop following the finger, and the position recorded in lastParamsX at ACTION_DOWN would no longer explain where the window is. After the release no finger is involved, so params.x can be changed freely. Only x changes. The vertical position stays where the user put it, because that is the part of the placement they chose.

To find the nearer edge I compare the centre of the window with the centre of the screen. Let maxX be the screen width minus the view width, which is the largest x that keeps the window fully on screen. The centre lies left of the middle exactly when twice the window's x is less than maxX, so no separate half-widths are needed and no rounding creeps in. An exact tie goes to the right edge, which is arbitrary but at least fixed.

Take a screen 1080 pixels wide, a view 200 pixels wide and no margin, so maxX is 880. A drag that ends with params.x at 300 leaves the window at 300 today. With docking on, twice 300 is 600, which is less than 880, so the window slides to 0. A drag that ends at 500 also stays put today. With docking on, 1000 is not less than 880, so the window slides to 880. With a margin of 24 pixels the two targets become 24 and 856.

A drag can probably also leave params.x outside the screen, since it follows the finger's offset. I therefore clamp the starting value of the slide into 0..maxX before choosing the side. With params.x at -150 the slide starts from 0 and its target is 0, so the first animated value already corrects params.x. Without the clamp, part of the animation could be spent on positions the user cannot see, and the slide would look delayed.

The clamping needs some care with unusual sizes, because coerceIn throws when its upper bound is below its lower bound. A view wider than the screen would give a negative maxX, so I raise it to at least 0. The margin is limited to 0..maxX / 2, so the left target can never pass the right one, and a negative margin counts as none. For a view that fills the screen, maxX is 0 and the only target is 0.

For the movement I use ValueAnimator from the platform. Jumping straight to the edge would be shorter, but the window would vanish from under the finger and reappear elsewhere, which is hard to follow. Animating a property of the view is no substitute, because the position belongs to the window and only changes through params and wm.updateViewLayout. An integer animator that writes params.x and updates the layout fits the way this class already moves its window, and 200 milliseconds is short enough not to get in the way.

A running slide and a new touch would fight over params.x. ACTION_DOWN therefore cancels the animator before it reads params.x into lastParamsX. cancel() leaves the current value in place, so if the window is caught at x = 120 on its way to 0, the new drag starts from 120 without a jump. Cancelling an animator that has already finished does nothing, so no extra check is needed at that point.

hidden() is different, because the window keeps its params for a later createFloatView(). If I only cancelled there, a window hidden at x = 120 would come back at 120, which is neither docked nor chosen by anyone. I call end() instead, while the window is still attached, so the update listener writes the final x before removeView. The isStarted check matters: calling end() on a finished ValueAnimator starts it again and jumps to its old target, which could overwrite a newer position.

The window can probably also disappear without hidden(), for instance when the activity that owns it goes away. Calling updateViewLayout on a view that is no longer attached throws IllegalArgumentException, and the exception would come from an animation frame where no caller could catch it. The update listener therefore asks isShowing() on every frame and cancels the animation once the view has lost its parent.

A tap docks as well. A finger may drift by almost 5dp and still count as a tap, and that drift could otherwise leave a docked window slightly off its edge. The consequence is that a window still at its initial fraction goes to the edge on its first tap, and I accept this because the rule stays simple: every release docks. I start the slide before click(), so that a listener that calls hidden() ends it at the edge. The hit test is unaffected, since event.x and event.y are view-local.

ACTION_CANCEL gets the same treatment. The system can take a gesture away in the middle of a drag, and then no ACTION_UP follows, so the window would stay in the middle of the screen even with docking on. It must not count as a tap, so that branch only calls dockToEdge(). With docking off the call returns immediately, and a cancelled gesture changes nothing.

Tests should pin the target for a release on each side of the middle, the exact tie, a margin larger than half of maxX, and a start value outside the screen. They should also check that a touch during the slide keeps the caught x, that hidden() during the slide leaves params.x at the target, and that hiding after a finished slide does not move params.x. The most important case is a Builder without setDockToEdge: params.x after the release must equal params.x before it, and taps must still reach clickListener.

@@ -4,10 +4,12 @@
  * and the ids of tappable children before build(). createFloatView() inflates a default layout if
  * no view was given, attaches the touch handler and adds the window. Drags move the window through
  * the shared params, and a short tap goes to click(), which calls clickListener. hidden() removes
- * the window but keeps the view for a later createFloatView().
+ * the window but keeps the view for a later createFloatView(). If the Builder turns docking on,
+ * every release slides the window to the nearer side edge of the screen.
  */
 package com.melneza.redpack.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -31,6 +33,16 @@
     var lastParamsY = 0
     private var clickIds: IntArray? = null
     var clickListener : View.OnClickListener? = null
+
+    // Docking is off unless the Builder turns it on. The margin is in pixels.
+    private var dockEnabled = false
+    private var dockMargin = 0
+
+    // Length of the slide to the edge, in milliseconds
+    private val dockDuration = 200L
+
+    // The latest slide, which may already have finished
+    private var dockAnimator: ValueAnimator? = null
 
     var wm: WindowManager
     private var xrate = 0f
@@ -66,9 +78,55 @@
     }
     fun hidden () {
         if (view != null && isShowing ()) {
+            // Finish a running slide while the window is still attached, so that params keep the
+            // docked position for the next createFloatView(). A finished animator must not be
+            // ended again, because end() would restart it and jump to its old target.
+            dockAnimator?.let {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
             wm.removeView(view)
         }
     }
+
+    /**
+     * Slides the window to the nearer side edge and leaves its vertical position alone. For
+     * example, a 200-pixel-wide view on a 1080-pixel-wide screen without a margin goes to x = 0
+     * from x = 300, and to x = 880 from x = 500. Does nothing if docking is off.
+     */
+    private fun dockToEdge() {
+        val target = view
+        if (!dockEnabled || target == null || !isShowing()) {
+            return
+        }
+        // The largest x that keeps the whole view on the screen
+        val maxX = maxOf(0, (DensityUtils.getScreenSize(c)[0] - target.width).toInt())
+        // A drag can leave params.x outside the screen, so start from the nearest visible position
+        val fromX = params.x.coerceIn(0, maxX)
+        // Limited to half the free width, so that the left and right targets cannot cross
+        val margin = dockMargin.coerceIn(0, maxX / 2)
+        // Same as comparing the centre of the view with the centre of the screen
+        val toX = if (fromX * 2 < maxX) margin else maxX - margin
+        if (params.x == toX) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(fromX, toX).apply {
+            duration = dockDuration
+            addUpdateListener { animation ->
+                // The window may have been removed without hidden(), and updating a detached view
+                // throws.
+                if (isShowing()) {
+                    params.x = animation.animatedValue as Int
+                    wm.updateViewLayout(target, params)
+                } else {
+                    animation.cancel()
+                }
+            }
+            start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun createFloatView() {
         if (isShowing()) {
@@ -86,6 +144,8 @@
                 startY = event.rawY
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Catch a sliding window where it is, before its position is recorded
+                        dockAnimator?.cancel()
                         isClick = false
                         lastX = event.rawX
                         lastY = event.rawY
@@ -94,15 +154,23 @@
                         lastParamsY = params.y
 
                     }
-                    // A release within 5dp of the down point on both axes counts as a tap. event.x
-                    // and event.y are view-local, so they can be compared with child hit rects.
-                    MotionEvent.ACTION_UP -> if (Math.abs(startX - lastX) < DensityUtils.dip2px(c, 5.0f) && Math.abs(
-                            startY - lastY
-                        ) < DensityUtils.dip2px(c, 5.0f)
-                    ) {
-                        click(event.x.toInt(), event.y.toInt())
-                        isClick = true
-                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Started before click(), so that a listener calling hidden() ends the
+                        // slide at the edge. Taps dock too, because the finger may have drifted.
+                        dockToEdge()
+                        // A release within 5dp of the down point on both axes counts as a tap.
+                        // event.x and event.y are view-local, so they can be compared with child
+                        // hit rects.
+                        if (Math.abs(startX - lastX) < DensityUtils.dip2px(c, 5.0f) && Math.abs(
+                                startY - lastY
+                            ) < DensityUtils.dip2px(c, 5.0f)
+                        ) {
+                            click(event.x.toInt(), event.y.toInt())
+                            isClick = true
+                        }
+                    }
+                    // The system took the gesture away, so no ACTION_UP follows
+                    MotionEvent.ACTION_CANCEL -> dockToEdge()
                     // Returning false for a second finger leaves that pointer unhandled here.
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         return false
@@ -160,6 +228,8 @@
         private var ids: IntArray? = null
         var mxrate = 0f
         var myrate = 0f
+        var mdock = false
+        var mdockMargin = 0f
 
         fun setContentView(view: View): Builder {
             this.mview = view
@@ -182,8 +252,25 @@
         }
 
         /**
+         * With true, every release slides the window to the nearer side edge. The initial position
+         * still comes from the fractions.
+         */
+        fun setDockToEdge(dock: Boolean): Builder {
+            this.mdock = dock
+            return this
+        }
+
+        /**
+         * Gap in dp between a docked window and the side edge. Only used with setDockToEdge(true).
+         */
+        fun setDockMargin(margin: Float): Builder {
+            this.mdockMargin = margin
+            return this
+        }
+
+        /**
          * Copies the builder values into the helper's private fields. Without setClickIds,
-         * clickIds stays null and click() returns at once.
+         * clickIds stays null and click() returns at once. The dock margin is converted to pixels.
          */
         fun build (): FloatViewUtil{
             val helper = FloatViewUtil(c)
@@ -191,6 +278,8 @@
             helper.xrate = mxrate
             helper.yrate = myrate
             helper.clickIds = ids
+            helper.dockEnabled = mdock
+            helper.dockMargin = DensityUtils.dip2px(c, mdockMargin)
             return helper
         }
     }
